When a user confirms a cell with advance set, the editor always moves to the very next item, even if that cell cannot be edited. The text just typed is committed, but the next step lands on a cell that the same handler would refuse to save, so a run of entries down a sheet breaks there. Advancing should go to the nearest later item whose cell at the same second position can be edited, passing over the others silently. If none is left, editing should end as it does at the end of the list. Confirming without advance, and the returned result, must stay as they are.

The handler treats the two ends of a step differently. Before it commits, it asks CellRangeUtils.findEditError about the cell at startIndex and endIndex and goes on only if the answer is null. After the commit it computes newStart as startIndex plus one, compares that with items.size(), and hands it to CellRangeUtils.startEditing. Nothing asks whether the cell at newStart would pass the check that the current cell just passed.

That gap matters because advance exists for entering values one after another. If the following item has a cell that findEditError objects to, the step goes there anyway. Whatever startEditing does with such a position, the outcome is poor: either it refuses, and the session that was cleared a moment earlier is not replaced, or it opens a cell whose text this handler would then decline to commit. I infer that startEditing probably does the former, but the argument does not depend on which it is.

The handler cannot notice the problem afterwards either. It uses no result from startEditing, and the branch that calls it does not touch editingState or replacementState itself. So the decision has to be made before the call, and the handler already has everything the decision needs: the flag, the model, the items, matchCount and the second position are all arguments it passes to findEditError today.

I want the rule for accepting a cell to exist once. If the search for the next cell used a different test from the guard at the top of invoke, the two could drift apart and I would be back to opening cells that cannot be saved. So I put the findEditError call into a small private method, isEditable, which takes the first position, and let both the guard and the search use it. For the guard it receives startIndex, which gives exactly the call made there now, and the null check on the request still comes first, so with no request the method is not reached.

The search itself is a plain loop from startIndex plus one up to, but not including, items.size(). It returns the first position that isEditable accepts. If the loop runs out, it returns a named constant with the value -1, which cannot collide with a real result, since the loop starts after startIndex and startIndex is a position in the list.

I considered calling startEditing repeatedly until one call takes hold, by looking at matcher or editingState after each attempt. I reject that. It would lean on side effects of another class, and startEditing is given the context, so each failed attempt might well show something to the user. Asking findEditError first keeps the skipping silent and leaves a single startEditing call per step.

Another possibility is to move the skipping into startEditing. That would change it for every use, including a user tapping directly on one cell, where silently jumping elsewhere would be wrong. Skipping belongs to the act of advancing, and this handler is where advancing is decided.

Take five items, startIndex 1 and endIndex 2, with advance true, where findEditError reports an error for (2, 2) and none for (3, 2). Under the present lines newStart is 2, which is below 5, so startEditing is called for (2, 2). Under the new lines the loop tries 2, rejects it, tries 3, accepts it, and startEditing is called for (3, 2). If (2, 2) has no error, the loop stops on its first round and the position is 2, the same as now.

Now take the same five items with startIndex 3 and an error at (4, 2). Today newStart is 4, still below 5, and startEditing gets a cell that the check refuses. With the search, 4 is rejected and the list is exhausted, so the code takes the branch that sets editingState to null and replacementState to the empty string. That is the branch already taken for startIndex 4, where there is nothing after the edited item, so the user sees one consistent way for a run to end.

With advance false I do not want any search at all. The conditional picks the constant directly, which leads to the same closing branch as today, without one extra findEditError call. The return value is also unaffected, because result becomes true after either branch once commitEdits has succeeded. Running out of editable cells is not a failure of the commit, and I want the comment at the return to say so, since findEditError now has two roles in the method.

The order around the clear stays as it is: clearEditSession runs first, then the next position is chosen, then the editor opens. The search works on the items list captured by the handler, which is also the list given to startEditing, so the check and the opening look at the same data. I see no need to read a fresher list in this step; if the commit alters which cells are editable, that would still have to be checked in CellRangeUtils, and it concerns the opening call today just as much.

Cost is a small concern. In the worst case the search calls findEditError once for each remaining item, on a single confirmation. It probably does only light lookups, and the loop stops at the first hit, so I accept a linear scan and do not add a limit. A limit would bring back the odd ending in which editing stops although an editable cell lies further down.

The startEditing call has twenty arguments and sits deep inside the nested conditions. Since the position it receives now has a meaning of its own, I move the call into a private openEditor method that takes the position. The arguments keep their order and values, including the final null, and invoke then reads as commit, clear, choose, then open or close. The descriptions at the top, on the class and on startIndex speak of simply going to the next item or adding one, so they have to be corrected too, and items deserves a line saying that it bounds the search.

A test should pin down the position that reaches startEditing: the direct neighbour when it is editable, the first later editable one when one or several in between are refused, and no call at all when every later item is refused or none exists. In those last cases editingState should be null, replacementState empty and the result true. Another case should confirm that advance false never opens a cell, even when the neighbour is editable, and one more that an error on the edited cell itself still gives false with nothing committed.

@@ -4,8 +4,10 @@
  * returns null, and matchesRequest accepts the current rows, styles, formats and the (startIndex,
  * endIndex) pair. The edit is then committed as a one-entry list through
  * CellRangeUtils.commitEdits, which receives nearly every captured state. After a successful
- * commit the session is cleared. If advance is set and another item follows,
- * CellRangeUtils.startEditing opens the next position.
+ * commit the session is cleared. If advance is set, the items after startIndex are searched in
+ * order for the first one whose cell at endIndex gets no error from CellRangeUtils.findEditError,
+ * and CellRangeUtils.startEditing opens that cell. Items that do get an error are passed over.
+ * When no item is left, the editor closes just as it does without advance.
  */
 package app.viewer4;
 
@@ -16,17 +18,22 @@
 import java.util.List;
 import java.util.Map;
 
-// Commits the edited cell text and, when asked to advance, starts editing the next item.
+// Commits the edited cell text and, when asked to advance, starts editing the next item whose cell
+// can be edited.
 public final class StepTextHandler implements kotlin.jvm.functions.Function2 {
     /**
-     * First position of the edited cell. Advancing adds one to it, and items.size() bounds the
-     * result.
+     * First position of the edited cell. Advancing searches upwards from the position after it, and
+     * items.size() bounds the search.
      */
     public final int startIndex;
     /**
      * Second position of the edited cell; it stays unchanged when advancing.
      */
     public final int endIndex;
+    /**
+     * The items that advancing moves through. The same list goes to findEditError and to
+     * startEditing, so a cell is checked and opened against the same data.
+     */
     public final List items;
     public final SheetModel model;
     /**
@@ -51,6 +58,11 @@
     public final androidx.compose.runtime.MutableIntState indexState;
     public final androidx.compose.runtime.MutableState hintState;
     public final androidx.compose.runtime.MutableState resultState;
+    /**
+     * Stands for "no next cell" where a first position is expected; real positions are never
+     * negative.
+     */
+    private static final int NO_EDITABLE_START = -1;
 
     public StepTextHandler(int startIndex, int endIndex, List items, SheetModel model, androidx.compose.runtime.MutableState matcher, boolean caseSensitive, int matchCount, androidx.compose.runtime.MutableState rowState, androidx.compose.runtime.MutableState styleState, androidx.compose.runtime.MutableState formatState, androidx.compose.runtime.MutableState exportingState, Context context, androidx.compose.runtime.snapshots.SnapshotStateList itemList, androidx.compose.runtime.snapshots.SnapshotStateList undoList, androidx.compose.runtime.MutableState editingState, androidx.compose.runtime.MutableState replacementState, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState lastState, androidx.compose.runtime.MutableState highlightState, androidx.compose.runtime.MutableIntState indexState, androidx.compose.runtime.MutableState hintState, androidx.compose.runtime.MutableState resultState) {
         this.startIndex = startIndex;
@@ -77,6 +89,26 @@
         this.resultState = resultState;
     }
 
+    // Tells whether findEditError accepts the cell at (start, endIndex). The edited cell and every
+    // cell tried while advancing go through this one check.
+    private boolean isEditable(int start) {
+        return CellRangeUtils.findEditError(this.caseSensitive, this.model, this.items, this.matchCount, start, this.endIndex) == null;
+    }
+
+    /**
+     * Returns the first position after startIndex whose cell at endIndex can be edited, or
+     * NO_EDITABLE_START when the list ends before one is found.
+     */
+    private int findNextEditableStart() {
+        int size = this.items.size();
+        for (int start = this.startIndex + 1; start < size; start++) {
+            if (isEditable(start)) {
+                return start;
+            }
+        }
+        return NO_EDITABLE_START;
+    }
+
     @Override
     public final Object invoke(Object textArg, Object advanceArg) {
         String value = (String) textArg;
@@ -86,9 +118,9 @@
         androidx.compose.runtime.MutableState mutableState = this.matcher;
         OdsCellEditRequest matcherSession = (OdsCellEditRequest) mutableState.getValue();
         boolean result = false;
-        // Both conditions short-circuit, so with no request findEditError is not called. In either
+        // Both conditions short-circuit, so with no request the cell is not checked. In either
         // failing case this method writes no state and returns false.
-        if (matcherSession != null && CellRangeUtils.findEditError(this.caseSensitive, this.model, this.items, this.matchCount, this.startIndex, this.endIndex) == null) {
+        if (matcherSession != null && isEditable(this.startIndex)) {
             List rows = (List) this.rowState.getValue();
             Map styles = (Map) this.styleState.getValue();
             Map formats = (Map) this.formatState.getValue();
@@ -123,50 +155,57 @@
                         stepEdits,
                         matcherSession
                 )) {
-                    // The session is cleared before deciding whether to continue, so startEditing
+                    // The session is cleared before deciding whether to continue, so openEditor
                     // below begins after the clear.
                     CellRangeUtils.clearEditSession(this.editingState, this.replacementState, this.matcher);
-                    int newStart = this.startIndex + 1;
-                    // Editing stops when advance is false or the next index is past the list. With
-                    // 5 items and startIndex 4, newStart is 5, which is not below 5.
-                    if (!advance || newStart >= this.items.size()) {
+                    // Without advance no later cell is checked at all.
+                    int newStart = advance ? findNextEditableStart() : NO_EDITABLE_START;
+                    // Editing stops when advance is false or no later item can be edited. With 5
+                    // items and startIndex 3, that is the case when the cell at 4 gets an error.
+                    if (newStart == NO_EDITABLE_START) {
                         // editingState ends null and replacementState empty when editing does not
                         // continue.
                         this.editingState.setValue(null);
                         this.replacementState.setValue("");
                     } else {
                         // The next edit opens at (newStart, endIndex): the same second position,
-                        // one step on.
-                        CellRangeUtils.startEditing(
-                                this.model,
-                                this.items,
-                                this.caseSensitive,
-                                this.focusState,
-                                this.lastState,
-                                this.exportingState,
-                                this.editingState,
-                                this.matchCount,
-                                this.context,
-                                this.highlightState,
-                                this.resultState,
-                                this.rowState,
-                                this.styleState,
-                                this.formatState,
-                                this.matcher,
-                                this.indexState,
-                                this.replacementState,
-                                newStart,
-                                this.endIndex,
-                                null
-                        );
+                        // one or more steps on.
+                        openEditor(newStart);
                     }
                     // True marks a successful commit, whether or not a next edit was opened.
                     result = true;
                 }
             }
         }
-        // False whenever the request was missing, findEditError reported an error, matchesRequest
-        // rejected the edit or commitEdits failed.
+        // False whenever the request was missing, findEditError reported an error for the edited
+        // cell, matchesRequest rejected the edit or commitEdits failed. Errors met while looking
+        // for the next cell do not count.
         return result;
     }
+
+    // Starts editing the cell at (start, endIndex). The caller has already checked that cell.
+    private void openEditor(int start) {
+        CellRangeUtils.startEditing(
+                this.model,
+                this.items,
+                this.caseSensitive,
+                this.focusState,
+                this.lastState,
+                this.exportingState,
+                this.editingState,
+                this.matchCount,
+                this.context,
+                this.highlightState,
+                this.resultState,
+                this.rowState,
+                this.styleState,
+                this.formatState,
+                this.matcher,
+                this.indexState,
+                this.replacementState,
+                start,
+                this.endIndex,
+                null
+        );
+    }
 }
